When a next-learning-rank object arrives without one of its six required fields, reading it fails with a null check that does not say which field was absent. If several fields are absent, only the first one checked causes the failure, so the others stay hidden until that one is fixed. Make the failure name every field that has no value, using the JSON names, in a single message. Incomplete objects must still be rejected with a null pointer exception, and complete objects must read exactly as they do today. This matters because a mismatch between query and response is otherwise slow to trace.

Once the reader has no more listed fields to offer, readNextLearningRank runs six calls to Intrinsics.checkNotNull, one each for typename, label, badgesRemaining, pointsRemaining, progressPercentage and rankImageUrl, and then builds a NextLearningRank2. The checks are right to exist, because the record has no sensible form with a gap in it. What they lack is any information: each call receives only the value, never the name of the field it stands for.

That is the cause of the problem. A null reference carries no trace of which variable held it, so the helper has nothing to report. The exception is probably a bare NullPointerException, and the only clue left is the line number in the stack trace. In a release build that may not be kept, and even when it is, someone has to match it against the right version of the source.

The second half of the problem is the order of the checks. They run one after another and the first failure ends the method. Take an object holding __typename, label, pointsRemaining and progressPercentage, but neither badgesRemaining nor rankImageUrl. Today typename and label pass, the check on badgesRemaining throws, and rankImageUrl is never examined. Whoever adds badgesRemaining to the query then meets a second failure that looks just like the first.

With the new lines the same object reaches requireFields with null in the third and sixth positions. Both are collected, and the exception reads "Next learning rank has no value for [badgesRemaining, rankImageUrl]". An object missing only label gives "Next learning rank has no value for [label]". An empty object lists all six names, starting with __typename, which suggests that the wrong object was read rather than that one field was forgotten.

The simplest alternative would be to give each of the six checks its own message. That fixes the missing name but still stops at the first gap, and it repeats six JSON names that fieldNames already holds in order. Passing the values in that same order lets the list supply the names, so the message cannot drift from what the reader actually looks for. The price is that the argument order now matters, so I say so in the comment on fieldNames, where someone adding a name will be looking.

I also want that coupling to fail loudly. The loop in requireFields runs over fieldNames rather than over the values it was given. If someone adds a seventh name and forgets to pass its value, the index runs past the end of the array on the first read, complete or not. Looping over the values would leave the new field unchecked without a word. Two values passed in the wrong order would still go unnoticed by the loop, and only a test on the message can catch that.

I keep NullPointerException as the type. A data exception from the GraphQL library might describe the situation better, but the community wrapper and the rank fragment both call this method, and something above them may treat a null failure in a particular way. That would have to be checked before changing the type, and the missing information does not require it. Only the text of the failure gets better, and the set of objects that are rejected stays the same.

The three integers are held as Integer so that null can mean "not seen yet". At present each one is checked and then unboxed into its own int local. Since requireFields rejects any null before the constructor call, those locals no longer earn their place, and the boxed values can go straight into NextLearningRank2, where they unbox as arguments. Zero is a real value and must not be confused with absence: badgesRemaining equal to 0 is a non-null Integer, so it passes both the present check and the new one.

A complete object behaves as before. With badgesRemaining 2, pointsRemaining 150 and progressPercentage 40, plus the three strings, the present lines unbox the numbers and call the constructor with 2, 150, 40, typename, label and rankImageUrl. The new lines find nothing missing and pass the same six arguments in the same order. The extra cost is one small array and one empty list per read, which hardly counts next to parsing the JSON itself.

A field that is present but explicitly null is a different case. StringAdapter and IntAdapter probably reject a JSON null themselves, in which case the failure comes from them and this change does not touch it. If one of them did hand back null, the field would be reported along with the absent ones. That is why the message says a field "has no value" rather than claiming it never appeared.

Tests should pin down three things. Leaving out each field in turn should produce its own JSON name and no other, which also proves that the argument order matches fieldNames. Leaving out badgesRemaining and rankImageUrl together should name both, in that order. A complete object with its fields shuffled and one integer set to 0 should still give a record with every value in its proper place. The first two should also assert the exception type, since callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Converts the next-learning-rank JSON object to and from NextLearningRank2. readNextLearningRank
  * accepts the six fields in any order, keyed by their position in fieldNames, and builds the
- * record only after checking that each field was seen. writeNextLearningRank emits the fields in
- * the fixed fieldNames order. Both methods are static and share only that list.
+ * record only after checking that each field was seen; an object that lacks some of them fails
+ * with one exception that names them all. writeNextLearningRank emits the fields in the fixed
+ * fieldNames order. Both methods are static and share only that list.
  */
 package api.response;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.trail.ui.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import json.HashCombiner;
 import si.Intrinsics;
@@ -21,7 +23,9 @@
 
     /**
      * A name's position here is the index that its nested branch in readNextLearningRank tests
-     * for, so inserting a name shifts every later branch.
+     * for, so inserting a name shifts every later branch. It is also the position at which
+     * requireFields expects the value of that field, so a new name needs its value passed at the
+     * matching place there.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "label", "badgesRemaining", "pointsRemaining", "progressPercentage", "rankImageUrl"});
 
@@ -29,6 +33,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // These are boxed so that null marks an integer field that has not appeared yet.
+        // requireFields rules null out before any of them is unboxed.
         Integer badgesRemaining = null;
         Integer pointsRemaining = null;
         Integer progressPercentage = null;
@@ -46,18 +51,12 @@
                                 // an index once no listed field remains. A field seen twice keeps
                                 // its last value.
                                 if (index != 5) {
-                                    Intrinsics.checkNotNull(typename);
-                                    Intrinsics.checkNotNull(label);
-                                    Intrinsics.checkNotNull(badgesRemaining);
-                                    int badgesRemainingValue = badgesRemaining;
-                                    Intrinsics.checkNotNull(pointsRemaining);
-                                    int pointsRemainingValue = pointsRemaining;
-                                    Intrinsics.checkNotNull(progressPercentage);
-                                    int progressPercentageValue = progressPercentage;
-                                    Intrinsics.checkNotNull(rankImageUrl);
+                                    // These follow the fieldNames order, which is how a missing
+                                    // value gets its name in the exception.
+                                    requireFields(typename, label, badgesRemaining, pointsRemaining, progressPercentage, rankImageUrl);
                                     // The arguments follow the NextLearningRank2 constructor, with
                                     // the ints first, not the fieldNames order.
-                                    return new NextLearningRank2(badgesRemainingValue, pointsRemainingValue, progressPercentageValue, typename, label, rankImageUrl);
+                                    return new NextLearningRank2(badgesRemaining, pointsRemaining, progressPercentage, typename, label, rankImageUrl);
                                 }
                                 rankImageUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                             } else {
@@ -75,6 +74,27 @@
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Fails when any field of the object that has just been read is without a value. The values
+     * come in fieldNames order, so that each null can be reported under its JSON name, and every
+     * gap goes into the one message instead of only the first.
+     *
+     * @throws NullPointerException naming each field that has no value, in fieldNames order
+     */
+    private static void requireFields(Object... values) {
+        List<Object> missing = new ArrayList<>();
+        // Looping over the names rather than the values makes a name that was added without its
+        // value fail on the first read instead of going unchecked.
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (values[i] == null) {
+                missing.add(fieldNames.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Next learning rank has no value for " + missing);
         }
     }
 
